ReadOnlyList can only report the first or the last position of a single element. A caller who wants the next occurrence has to cut a sub-list and translate the result back, taking care that "not found" stays "not found". There is no way to ask where several consecutive elements occur, or whether the list begins or ends with given elements. Let callers search from a chosen position in either direction, find the first place a sequence occurs, and test for a prefix or suffix. Out-of-range starting positions should be tolerated. Existing searches and equality must give the same answers as today.

The two searches this class offers answer one question each. indexOf walks from the front and returns the first position whose element matches, and lastIndexOf walks from the back and returns the last one. Both accept only the element. Everything between those two positions is out of reach: on [a, b, a, c, a], the a at position 2 is neither the first nor the last, and no single call finds it.

The route the class leaves open is subList. A caller can take the view from some position to the end, call indexOf on it and add the offset back. That works for a hit, but a miss needs care. On [a, b, a, c], looking for d from position 2 yields -1 in the view, and adding 2 turns that into 1, which looks like a valid answer. Each caller has to remember the special case, and the code that forgets it fails quietly. That is reason enough to give the list its own positional search.

Sequences are worse off. The only comparison of several elements at once is equals, and it demands that sizes match before it compares anything. To ask whether [a, b, a, c] ends with [a, c], a caller must work out the tail bounds, check that they are not negative, build a view and compare it. The pairwise loop that would answer the question is already there inside equals, but locked into whole-list comparison.

So I want five public additions that belong together: indexOf and lastIndexOf with a starting position, indexOfRun for the first occurrence of consecutive elements, and startsWith and endsWith. The first two overload the existing names because they mean the same thing with one more input. The run search gets a distinct name, since a List is itself an Object and indexOf already accepts a list as an element to look for. Overloading on List would silently change what such a call means.

For the pairwise comparison I pull the loop out of equals into a private sameElements that takes two iterators and stops when the first is exhausted. equals passes its own iterator first, as its loop does today, so the walk is driven by the same side and Objects2.equal receives its arguments in the same order. The size check still runs before it. For prefixes, suffixes and runs, the shorter list drives the walk, and the caller guarantees that enough elements remain on the other side.

The forward element search has a small trap. The simplest rewrite would have indexOf(Object) delegate to the new overload with 0, but that would switch it from iterator() to listIterator(int). Both are overridable, so a subclass that supplies its own iterator() could see its search take another path. I would rather not rest on whether one does. A private scanForward takes any iterator and the position its first element has, and the one-argument search hands it this.iterator() and 0, which keeps the present source of elements.

The backward search has no such concern, because it already uses listIterator(this.size()). The new overload computes its cursor as the smaller of fromIndex and the last position, plus one, and never below 0. When the one-argument form passes size() - 1, that comes out as size() again. On an empty list it passes -1, the cursor is 0, and hasPrevious has nothing to offer, so the result is still -1. Taking the minimum before adding one also means that Integer.MAX_VALUE does not overflow.

For starting positions outside the list I have to choose between throwing and tolerating. I follow what String does for its own indexOf and lastIndexOf: going forward, a negative start counts as 0 and a start at or past the end finds nothing; going backward, a start past the end counts as the last position and a negative one finds nothing. This makes the usual loop comfortable, where the next search starts one past the previous hit, since the final step may land exactly on size().

Take [a, b, a, c] as a worked case. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and both stay so. With the change, indexOf(a, 1) starts its walk at position 1, passes b and returns 2, while indexOf(a, 3) sees only c and returns -1. Going back, lastIndexOf(a, 1) places the cursor at 2, steps over b, then returns a at position 0, where nextIndex is 0. indexOf(d, 2) returns a plain -1 instead of the misleading 1 from the offset arithmetic.

With the same list, indexOfRun([a, c]) tries starting positions 0 through 2, since 4 minus 2 is 2. At 0 the first pair matches but b differs from c; at 1, b differs from a; at 2 both pairs match, so it returns 2. endsWith([a, c]) computes 2 and compares once, giving true, and startsWith([a, b]) is true while startsWith([b]) is false. A run of five elements gives an upper bound of -1, so no position is tried and the answer is -1.

An empty sequence needs a definite meaning as well. The walk over it ends at once, so it matches wherever it is tried: indexOfRun returns 0, and both end tests are true, even on an empty list. That agrees with how String treats the empty string. Null elements need no extra handling in the new code, because every comparison goes through Objects2.equal exactly as the present searches do.

The run search tries every start and opens fresh iterators each time, so its worst case grows with the product of the two lengths. A cleverer algorithm would need a table built from the run, which is hard to justify for a general list base. Most attempts should stop at the first or second element. I deliberately leave out a backward run search: the forward one and the suffix test cover the needs I can name, and it can follow if somebody wants it.

On compatibility, the additions are ordinary public methods, not final, in line with the existing searches. SubList extends ReadOnlyList, so views gain them too, although subList is declared to return List and a caller holding that type must cast to reach them. Any other subclass that already has a method with one of these signatures but a different return type would stop compiling; that is unlikely, but still has to be checked. The comment at the top speaks of both searches, so it has to cover the wider set.

Tests should pin the old answers first: equals for equal, different and differently sized lists, and both one-argument searches on hits, misses and an empty list. Then come the starting positions at -1, 0, size() - 1, size() and Integer.MAX_VALUE in both directions. For sequences I want a run at the front, in the middle and at the very end, a false start such as [a, c] above, one longer than the list, an empty one, and one containing null. Repeating part of this on a view from subList makes sure that returned positions are relative to the view.

@@ -1,7 +1,8 @@
 /*
  * List base whose index-based add, addAll, remove and set all throw UnsupportedOperationException.
- * equals, hashCode and both searches walk the list through iterators, which come from
- * ReadOnlyListIterator starting at a given index.
+ * equals, hashCode, the searches for an element or a run of elements, and the prefix and suffix
+ * tests walk the list through iterators, which come from ReadOnlyListIterator starting at a given
+ * index.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Returns whether this list ends with the elements of suffix, in the same order.
+    */
+   public boolean endsWith(List suffix) {
+      int index = this.size() - suffix.size();
+      return index >= 0 && sameElements(suffix.iterator(), this.listIterator(index));
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Follows the List contract: any List of the same size with pairwise equal elements in the
@@ -40,15 +49,21 @@
       else {
          Iterator otherIterator = ((Collection)other).iterator();
          Iterator iterator = this.iterator();
-         while(iterator.hasNext()) {
-            if(!Objects2.equal(iterator.next(), otherIterator.next())) {
-               result = false;
-               return result;
-            }
+         result = sameElements(iterator, otherIterator);
+      }
+
+      return result;
+   }
+
+   // Stops at the end of iterator, so otherIterator must have at least as many elements left.
+   private static boolean sameElements(Iterator iterator, Iterator otherIterator) {
+      while(iterator.hasNext()) {
+         if(!Objects2.equal(iterator.next(), otherIterator.next())) {
+            return false;
          }
       }
 
-      return result;
+      return true;
    }
 
    @Override
@@ -70,14 +85,28 @@
    public int indexOf(Object element) {
       // Forward scan that returns the first matching position, or -1 when nothing matches,
       // including on an empty list.
-      Iterator iterator = this.iterator();
-      int index = 0;
-      while(iterator.hasNext()) {
-         if(Objects2.equal(iterator.next(), element)) {
+      return scanForward(this.iterator(), element, 0);
+   }
+
+   /**
+    * Searches like indexOf(Object) but starts at fromIndex. A negative fromIndex counts as 0, and
+    * one at or past the end finds nothing.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int start = Math.max(fromIndex, 0);
+      return start < this.size() ? scanForward(this.listIterator(start), element, start) : -1;
+   }
+
+   /**
+    * Returns the first position at which the elements of run follow one another, or -1 when there
+    * is none. An empty run is found at 0.
+    */
+   public int indexOfRun(List run) {
+      int last = this.size() - run.size();
+      for(int index = 0; index <= last; ++index) {
+         if(sameElements(run.iterator(), this.listIterator(index))) {
             return index;
          }
-
-         ++index;
       }
 
       return -1;
@@ -90,9 +119,18 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Starts past the end and steps backward; after previous returns the element at i, nextIndex
-      // is i, so [a, b, a] gives 2 for a.
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Searches like lastIndexOf(Object) but starts at fromIndex and goes backward. A fromIndex past
+    * the end counts as the last position, and a negative one finds nothing.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      // Starts just past the first candidate and steps backward; after previous returns the element
+      // at i, nextIndex is i, so [a, b, a] gives 2 for a from 2, and 0 from 1.
+      int cursor = Math.max(Math.min(fromIndex, this.size() - 1) + 1, 0);
+      ListIterator iterator = this.listIterator(cursor);
       while(iterator.hasPrevious()) {
          if(Objects2.equal(iterator.previous(), element)) {
             return iterator.nextIndex();
@@ -112,9 +150,29 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   // The index argument is the position of the element that iterator returns first.
+   private static int scanForward(Iterator iterator, Object element, int index) {
+      while(iterator.hasNext()) {
+         if(Objects2.equal(iterator.next(), element)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+   }
+
+   /**
+    * Returns whether this list begins with the elements of prefix, in the same order.
+    */
+   public boolean startsWith(List prefix) {
+      return prefix.size() <= this.size() && sameElements(prefix.iterator(), this.listIterator(0));
    }
 
    @Override
